When a chat fails to open, the screen stays silent. A failed chat or unread-page request only prints a stack trace, and loading the newest messages gives up after three immediate tries, so people face an empty room until they leave.

Show a standing notice until the newest messages load. Resume from the failed part when the notice is tapped, when the screen returns to the front, and by itself at growing intervals after connection errors. It replaces the toast for a failed newest page and takes precedence over the send-failure banner. Unread information naming only a last page must also open.

Opening this screen is a chain. The user leads to the backpack, the backpack to the chat, the chat to the unread headers, and the headers to the message pages. Each link has its own idea of what failure means, and most of those ideas amount to nothing the person can see. The chat subscription ends in `Throwable::printStackTrace`, and so does the nested subscription for the unread headers.

The effect is easy to follow. If the device is offline when the chat is requested, an `IOException` reaches the error consumer, is printed, and the chain is over. No title is set and no page is requested. If the chat arrives but the unread headers do not, the title appears above an empty list, because both `loadPage(unreadPage, PageLoadType.INIT)` and the first `loadUnreadInfo()` are called only inside the header consumer.

The last link is a little better. `loadUnreadInfo` counts failures in `retryCount` and calls itself again until the count reaches 3. There is no pause between a failure and the next attempt, though, so a connection that is down for a few seconds can use up all three at once. After that it returns quietly. When the unread page is itself page 1, `loadUnreadInfo` is skipped, and the only load goes through `loadPage`, whose error path is an `ErrorToastConsumer`. That probably shows a short toast and leaves the list empty.

I want one notion of how far the opening has got, so that a retry can continue from there. I model it as `OpenStep`: `CHAT`, `UNREAD_HEADERS`, `NEWEST_PAGE`, `DONE`. `openStep` always names the step still to be completed, `runOpenStep` runs it, `openNext` moves on, and `onOpenFailed` is the single place for failures. The chat chain becomes `loadChat`, so it can run more than once, while the ten-minute refresh is still scheduled once in `onCreate`.

The obvious alternative is a `retryWhen` on each observable, or simply rerunning the whole chain. The first would leave me with three separate policies and nowhere natural to hang a tap. The second would repeat work that has already succeeded: if only the headers fail, I do not want to fetch the backpack again, ask for the online status again, or have `launch_with_sticker_keyboard` open the stickers a second time. Resuming at a step avoids that, because those calls belong to the chat step and `openNext(OpenStep.UNREAD_HEADERS)` comes after them.

Page loading needs care, since loading the unread page twice could put its messages in the list twice. Today an older unread page and page 1 are requested side by side. I keep that, but start the older page in the header step, which succeeds only once, and let `NEWEST_PAGE` stand for page 1 alone. If the unread page is page 1, that step uses `loadPage` with `INIT`; otherwise it uses `loadUnreadInfo`. An older unread page that fails keeps its present error consumer, because page 1 is still on its way.

Inside `loadPage` only the combination of `INIT` and page 1 takes part in the opening, so a local `opensNewest` picks the error handler and decides whether to report success. That subscription has no `observeOn`, so its callbacks are not on the main thread. For that reason the success goes through `runOnUiThread`, and `onOpenFailed` does the same for its own body. All the opening flags are then changed on one thread.

Not every failure deserves an automatic retry. An `IOException` usually means the connection, and waiting may cure it. An `ApiRequestException`, thrown when the chat response is not successful, or a parsing error will likely give the same answer again, so those show the notice and wait for a tap or a return to the screen. I am assuming `ApiRequestException` is not itself an `IOException`; if it is, the consequence is only some extra requests at most 30 seconds apart. This does mean that a non-connection error on page 1 loses its three immediate attempts, which I accept in exchange for a visible way to try again.

Take an offline start. At present one `IOException` prints a trace and the screen stays blank. With the new lines the same exception sets `opening` to false, brings the notice down and starts a 2-second timer. Further failures wait 4, 8, 16 and then 30 seconds, and stay at 30. Once a step succeeds the delay returns to 2. The timer runs only while the activity is resumed: `onPause` disposes it, and `onResume` runs the step at once if `openFailed` is set, which suits someone coming back from the network settings.

There is a second way for the header step to break. The present code compares `chat.getFirstUnreadPage().equals(chat.getLastUnreadPage())` after ruling out only the case where both are null. With a first page of null and a last page ending in `page=3`, that call throws a `NullPointerException`, and no messages load at all. A retry would meet the same exception every time, so it has to be settled here. Using the first page when there is one and the last page otherwise gives `page=3` for that input. For every other combination the result is what the old branches gave, since equal pages are the same page either way.

For the notice I reuse `mTextToast`, the banner that slides in when a message fails to send, with the existing `R.string.error_loading` text. A dialog would block the messages that may already be there from an older unread page, and a toast disappears before anyone can act on it. The banner stays through the retries and leaves at `DONE`, so it does not flicker with each attempt. The `opening` flag makes a tap during a running request harmless.

Sharing that view means the two uses must not fight. The send failure slides the banner away after 2 seconds, which would also take a standing notice with it. So while `openFailed` is true, `onErrorSendChat` still replaces the row but leaves the banner alone. In the other direction, `playBanner` cancels whatever slide is in progress before starting its own. Two send failures in quick succession therefore no longer run overlapping animations; the later one simply starts the banner again. The distances, the 300 ms slides and the 2-second hold are unchanged. With a 200 px banner and a 150 px toolbar it still moves between -50 and 150.

Two points still have to be checked elsewhere. `loadUnreadInfo` now counts as finished when its observable completes without an error, so a refused response that `ChatPageResponseConsumer` accepts silently would still pass as success. And `ToastAnimatorListener` probably switches the banner's visibility, so I should confirm that it copes with a cancelled animation.

A test should pin down the resume point: fail the header request once and assert that the chat is requested once and the headers twice. It should also check that a page 1 failure, through either path, brings up the notice, and that success removes it along with its click handler. With a test scheduler the waits should come out as 2, 4, 8, 16, 30 and 30 seconds, with no attempt while paused and one straight after resuming. Last, unread information with only a last page should request that page and then page 1.

@@ -188,11 +188,29 @@
 	 * direction because loadPage returns on null.
 	 */
 	String prevPage;
-	/**
-	 * Failures of loadUnreadInfo over this activity's life. The third failure stops retrying, so
-	 * at most three attempts are made.
-	 */
-	private int retryCount = 0;
+	private static final int OPEN_RETRY_MIN_SECONDS = 2;
+	private static final int OPEN_RETRY_MAX_SECONDS = 30;
+	/**
+	 * Step of the opening that still has to succeed. A retry runs this step again and not the
+	 * ones before it.
+	 */
+	private OpenStep openStep = OpenStep.CHAT;
+	/**
+	 * True while a step is running, so a tap on the banner cannot start it twice.
+	 */
+	private boolean opening = false;
+	/**
+	 * True from a failed step until the opening is done. The loading banner is up all that time.
+	 */
+	private boolean openFailed = false;
+	/**
+	 * Wait before the next automatic retry. It doubles up to the maximum and starts over when a
+	 * step succeeds.
+	 */
+	private int openRetryDelay = OPEN_RETRY_MIN_SECONDS;
+	private Disposable openRetry;
+	private boolean resumed = false;
+	private AnimatorSet bannerAnimation;
 	/**
 	 * URL of the page that holds unread messages, chosen from the chat's unread headers.
 	 */
@@ -315,6 +333,17 @@
 				.play(ObjectAnimator.ofFloat(mTextReplyPrice, View.ALPHA, 0.3f))
 				.before(ObjectAnimator.ofFloat(mTextReplyPrice, View.ALPHA, 1f));
 
+		runOpenStep();
+		// The first refresh runs 10 minutes after creation and then 10 minutes after each previous
+		// run ends.
+		scheduler.scheduleWithFixedDelay(refreshTask, 10, 10, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * First step of the opening: user, backpack and chat. It can run again after a failure.
+	 */
+	private void loadChat() {
+		final String id = getIntent().getStringExtra("id");
 		// Without a cached user the API is asked for it; otherwise RepositoryEmitter supplies it.
 		Observable<User> fetchBalance = me == null ?
 										  ApiHelper.getApi(this).getMe() :
@@ -360,33 +389,6 @@
 						current.setSenderInfo(sender);
 						mTextTitle.setText(chat.getSenderInfo().getUsername());
 
-						disposables.add(ApiHelper.getApi(this)
-								.getChatUnreadHeader(chat.getChatId())
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(r1 -> {
-									// If both unread pages are null, reachedStart is set and
-									// unreadPage stays null. If they are equal and non-null, the
-									// last page is used. In every other case the first page is
-									// used.
-									chat.parseUnreadInfo(r1.headers());
-									if (chat.getFirstUnreadPage() == null
-											&& chat.getLastUnreadPage() == null) {
-										reachedStart = true;
-									}
-									else if (chat.getFirstUnreadPage()
-											.equals(chat.getLastUnreadPage())
-											&& chat.getLastUnreadPage() != null)
-										unreadPage = chat.getLastUnreadPage();
-									else
-										unreadPage = chat.getFirstUnreadPage();
-									// With a null unreadPage, loadPage returns at once and
-									// isFirstPage(null) is false, so loadUnreadInfo loads page 1
-									// instead. A page-1 unread page skips that second load.
-									loadPage(unreadPage, PageLoadType.INIT);
-									if (!isFirstPage(unreadPage)) loadUnreadInfo();
-								}, Throwable::printStackTrace));
-
 						// Fetches whether the other participant is online; OnlineStatusObserver
 						// handles the result.
 						disposables.add(repository.isUserOnline(
@@ -399,17 +401,90 @@
 						if (getIntent().getBooleanExtra(
 								"launch_with_sticker_keyboard", false))
 							toggleGiftKeyboard(null);
+						openNext(OpenStep.UNREAD_HEADERS);
 					}
 					else {
-						// A throw inside this consumer is routed to the error consumer, which
-						// prints it.
+						// A throw inside this consumer is routed to onOpenFailed.
 						throw new ApiRequestException(response.message());
 					}
-				}, Throwable::printStackTrace);
+				}, this::onOpenFailed);
 		disposables.add(chatSubscription);
-		// The first refresh runs 10 minutes after creation and then 10 minutes after each previous
-		// run ends.
-		scheduler.scheduleWithFixedDelay(refreshTask, 10, 10, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Second step of the opening: finds the page that holds the unread messages.
+	 */
+	private void loadUnreadHeaders() {
+		disposables.add(ApiHelper.getApi(this)
+				.getChatUnreadHeader(chat.getChatId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response -> {
+					// If both unread pages are null, reachedStart is set and unreadPage stays
+					// null. Otherwise the first page is used, or the last one if it is alone.
+					chat.parseUnreadInfo(response.headers());
+					final String first = chat.getFirstUnreadPage();
+					final String last = chat.getLastUnreadPage();
+					if (first == null && last == null) reachedStart = true;
+					else unreadPage = first != null ? first : last;
+					// An older unread page is requested here and not in the next step, so a retry
+					// of that step cannot load it twice. A null unreadPage returns at once.
+					if (!isFirstPage(unreadPage)) loadPage(unreadPage, PageLoadType.INIT);
+					openNext(OpenStep.NEWEST_PAGE);
+				}, this::onOpenFailed));
+	}
+
+	/**
+	 * Runs the step that still has to succeed, unless it is already running.
+	 */
+	private void runOpenStep() {
+		if (opening) return;
+		if (openRetry != null) openRetry.dispose();
+		opening = openStep != OpenStep.DONE;
+		switch (openStep) {
+			case CHAT:
+				loadChat();
+				break;
+			case UNREAD_HEADERS:
+				loadUnreadHeaders();
+				break;
+			case NEWEST_PAGE:
+				// If the unread page is page 1, it is loaded as the initial page.
+				if (isFirstPage(unreadPage)) loadPage(unreadPage, PageLoadType.INIT);
+				else loadUnreadInfo();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a step has succeeded.
+	 */
+	private void openNext(OpenStep step) {
+		opening = false;
+		openStep = step;
+		openRetryDelay = OPEN_RETRY_MIN_SECONDS;
+		if (step == OpenStep.DONE) hideOpenError();
+		else runOpenStep();
+	}
+
+	/**
+	 * Only connection errors are retried by a timer, and only while the screen is in front. Other
+	 * failures wait for a tap on the banner or for the next onResume.
+	 */
+	private void onOpenFailed(final Throwable error) {
+		error.printStackTrace();
+		// loadPage reports from an io thread.
+		runOnUiThread(() -> {
+			opening = false;
+			showOpenError();
+			if (!resumed || !(error instanceof IOException)) return;
+			openRetry = Observable.timer(openRetryDelay, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(tick -> runOpenStep());
+			openRetryDelay = Math.min(openRetryDelay * 2, OPEN_RETRY_MAX_SECONDS);
+		});
 	}
 
 	/**
@@ -429,11 +504,15 @@
 		// The listener is dropped while paused, so height changes are ignored until onResume.
 		mInputChat.clearFocus();
 		keyboardPopup.listener = null;
+		resumed = false;
+		if (openRetry != null) openRetry.dispose();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 		keyboardPopup.listener = this;
+		resumed = true;
+		if (openFailed) runOpenStep();
 	}
 
 	@Override public final void onKeyboardHeightChanged(final int height) {
@@ -476,6 +555,8 @@
 	final void loadPage(final String page, PageLoadType loadType) {
 		if (page == null || page.isEmpty()) return;
 		com.orhanobut.logger.Logger.i(unreadPage);
+		// An initial load of page 1 is the last step of the opening, so its outcome is reported.
+		final boolean opensNewest = loadType == PageLoadType.INIT && isFirstPage(page);
 		loading = true;
 		pageSubscription = ApiHelper.get(this, page)
 				.debounce(5, TimeUnit.SECONDS)
@@ -576,14 +657,15 @@
 					// continues from the unread page toward the newest messages.
 					if (loadType == PageLoadType.INIT)
 						loadPage(prevPage, PageLoadType.SCROLL_NEW);
-				}, new ErrorToastConsumer(this));
+					if (opensNewest) runOnUiThread(() -> openNext(OpenStep.DONE));
+				}, opensNewest ? this::onOpenFailed : new ErrorToastConsumer(this));
 		disposables.add(pageSubscription);
 
 	}
 
 	/**
-	 * Loads page 1 of the chat's messages. On error it retries: failures one and two retry, and
-	 * the third stops.
+	 * Loads page 1 of the chat's messages as the last step of the opening. Retries are left to
+	 * onOpenFailed.
 	 */
 	private void loadUnreadInfo() {
 		unreadSubscription = ApiHelper.get(this,
@@ -594,12 +676,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(new ResetLoadingAction(this))
 				.subscribe(new ChatPageResponseConsumer(this),
-						throwable -> {
-							throwable.printStackTrace();
-							retryCount++;
-							if (retryCount >= 3) return;
-							loadUnreadInfo();
-						});
+						this::onOpenFailed,
+						() -> openNext(OpenStep.DONE));
 		disposables.add(unreadSubscription);
 	}
 
@@ -883,7 +961,8 @@
 	}
 
 	/**
-	 * The failed item is replaced in place, and an error banner slides down and back up.
+	 * The failed item is replaced in place, and an error banner slides down and back up unless
+	 * the loading banner is already there.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onErrorSendChat(
 			final ChatMessageEntry event) {
@@ -893,26 +972,62 @@
 			adapter.messages.set(index, chatMessage);
 			adapter.notifyItemChanged(index);
 		}
+		// Sliding the banner away again would also remove the notice that the chat did not load.
+		if (openFailed) return;
 		mTextToast.setText(R.string.info_send_message_fail);
 		mTextToast.setBackgroundColor(ContextCompat.getColor(this,
 				R.color.chatroom_send_error
 		));
-		// For example, with a 200 px banner and a 150 px toolbar, sy = -50 and ty = 150. The
-		// banner moves from -50 to 150 in 300 ms, holds for 2 s, then returns in 300 ms.
+		// The banner comes in, holds for 2 s and then returns.
+		final ObjectAnimator hide = bannerAnimator(false);
+		hide.setStartDelay(2000);
+		playBanner(bannerAnimator(true), hide);
+	}
+
+	/**
+	 * Brings the banner down and leaves it there. A tap on it retries the failed step at once.
+	 */
+	private void showOpenError() {
+		if (openFailed) return;
+		openFailed = true;
+		mTextToast.setText(R.string.error_loading);
+		mTextToast.setBackgroundColor(ContextCompat.getColor(this,
+				R.color.chatroom_send_error
+		));
+		mTextToast.setOnClickListener(v -> runOpenStep());
+		playBanner(bannerAnimator(true));
+	}
+
+	private void hideOpenError() {
+		if (!openFailed) return;
+		openFailed = false;
+		mTextToast.setOnClickListener(null);
+		mTextToast.setClickable(false);
+		playBanner(bannerAnimator(false));
+	}
+
+	/**
+	 * For example, with a 200 px banner and a 150 px toolbar, sy = -50 and ty = 150. Showing moves
+	 * the banner from -50 to 150 in 300 ms, and hiding moves it back in the same time.
+	 */
+	private ObjectAnimator bannerAnimator(boolean show) {
 		final float sy = -(mTextToast.getMeasuredHeight() - mToolbar.getMeasuredHeight());
 		final float ty = mToolbar.getMeasuredHeight();
-		AnimatorSet set = new AnimatorSet();
-		final ObjectAnimator show = ObjectAnimator.ofFloat(mTextToast,
-				View.TRANSLATION_Y, sy, ty);
-		show.setDuration(300);
-		show.addListener(new ToastAnimatorListener(this, true));
-		final ObjectAnimator hide = ObjectAnimator.ofFloat(mTextToast,
-				View.TRANSLATION_Y, ty, sy);
-		hide.setDuration(300);
-		hide.setStartDelay(2000);
-		hide.addListener(new ToastAnimatorListener(this, false));
-		set.playSequentially(show, hide);
-		set.start();
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(mTextToast,
+				View.TRANSLATION_Y, show ? sy : ty, show ? ty : sy);
+		animator.setDuration(300);
+		animator.addListener(new ToastAnimatorListener(this, show));
+		return animator;
+	}
+
+	/**
+	 * Plays the slides in order. A banner animation still in progress is cancelled first.
+	 */
+	private void playBanner(ObjectAnimator... slides) {
+		if (bannerAnimation != null) bannerAnimation.cancel();
+		bannerAnimation = new AnimatorSet();
+		bannerAnimation.playSequentially(slides);
+		bannerAnimation.start();
 	}
 
 	/**
@@ -1130,4 +1245,14 @@
 		FCM_UPDATE
 	}
 
+	/**
+	 * Steps of opening the chat, in the order they run.
+	 */
+	private enum OpenStep {
+		CHAT,
+		UNREAD_HEADERS,
+		NEWEST_PAGE,
+		DONE
+	}
+
 }// ChatRoomActivity
